When a player opens the message screen, goes elsewhere and comes back, it still shows the thread list from the first load. Returning should refresh the list so that new messages appear, and the player should stay at the same scroll position, not jump to the top.

The screen asks for its threads through the `mModel.load()` call in `onCreate`. Android does not run `onCreate` again when a stopped activity comes back to the front, so an instance that stays alive keeps the list it first received. `onRestart` is the callback that fits: it runs only on a return from the stopped state. `onResume` would also run right after `onCreate` and send a second request on every first opening.

Loading again is not enough by itself. Each reply that does not report a ban puts a new `MessagingAdapter` and a new `LinearLayoutManager` on the `RecyclerView`, so a second such reply would draw the list from the top. I therefore take the scroll state from the current layout manager and hand it to the new one. This has to happen before the adapter is assigned, because that assignment discards the laid-out rows from which the position is computed. Keeping the old layout manager would not avoid this, since it loses its rows at the same moment.

Suppose the player has scrolled so that row 12 is the first one on screen, opens another screen and returns. Under the present lines no request goes out, and row 12 shows the old data. Under the new lines `onRestart` sends a request, and the reply is drawn with row 12 first again. If the refreshed list has only 5 threads, position 12 no longer exists, and `LinearLayoutManager` starts from the top. On the first load there is normally no layout manager yet, so `scrollState` is null and the list starts at the top as it does today.

The saved position is an index, not a thread, so a new thread arriving at the top shifts the rows by one, which I accept. It still has to be checked that `MessagingModel` allows `load()` to be called more than once; it probably does. A test should pin down one request on opening, one more on each return, and an unchanged first visible position after a second reply of the same length.

@@ -30,6 +30,14 @@
 
 
 
+        mModel.load()
+    }
+
+    /**
+     * onCreate does not run again when the player comes back to this screen, so the threads are reloaded here.
+     */
+    override fun onRestart() {
+        super.onRestart()
         mModel.load()
     }
 
@@ -67,10 +75,17 @@
 
         val adapter = MessagingAdapter()
         adapter.messagingList = messageArray
-        findViewById<RecyclerView>(R.id.messaging_list).adapter = adapter
+        val messagingListView = findViewById<RecyclerView>(R.id.messaging_list)
+        // Read before the adapter is replaced, which discards the rows that give the scroll position.
+        val scrollState = messagingListView.layoutManager?.onSaveInstanceState()
+        messagingListView.adapter = adapter
 
+        val layoutManager = LinearLayoutManager(this)
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
         // The layout manager is attached after the adapter; the list lays out once both are set.
-        findViewById<RecyclerView>(R.id.messaging_list).layoutManager = LinearLayoutManager(this)
+        messagingListView.layoutManager = layoutManager
 
     }
 
